The order list crashes when an order arrives without an order status. The button-visibility code calls `equals` directly on the status, so a missing value throws while the row is bound. This takes down the whole list instead of showing that one order with its extra buttons hidden.

A missing status should fall under the existing "any other status hides all three buttons" rule. Statuses "2", "3" and "4" should show exactly the buttons they show today.

The bind sets the wu_liu, ke_fu and confirm_button visibility through a chain of `if`/`else if` branches. Each branch calls `item.getOrder_status().equals(...)` with a literal. The comment above the chain promises that any status other than "2", "3" or "4" hides all three buttons. A null status never reaches that final `else`, though. The first `equals` call is made on the null reference and throws a NullPointerException inside `convert`. That aborts binding of the row and, in practice, the whole list. So the fallback the comment describes only holds for non-null strings, and an order whose status field is absent from the data breaks the screen.

The obvious alternative is to keep the chain and put a null check in front of it. That would add a fifth copy of the three `setGone` calls, and the branches would still repeat the same three views five times. Instead, I read the status once and turn the existing mapping into three booleans. ke_fu shows for "2" or "3". wu_liu shows for "3" or "4". confirm_button shows only for "3". Each comparison is written as `"2".equals(status)` with the literal on the left, so a null status simply yields false everywhere. The three `setGone` calls then run once with those booleans. The property the comment relies on is kept structurally: all three views are still set on every bind, so a recycled row cannot carry over visibility from a previous order.

The mapping must stay exactly as it is for the known statuses. Status "2" gives ke_fu true, wu_liu false and confirm false, as the first branch did. Status "3" gives true for all three. Status "4" gives wu_liu alone. Any other string, such as "1" or "5", gives all false, matching the old `else`. Matching stays exact and case-sensitive with no trimming, so a value like "3 " still counts as "other", just as it does today. The comment above the block needs updating: it should say that a missing status also hides the buttons, and that all three views are set on every bind rather than in every branch.

Two examples show the difference. For an order with `getOrder_status()` returning "4", the current chain goes to the third branch and hides ke_fu, shows wu_liu and hides confirm_button. The new code computes showKeFu false, showWuLiu true and showConfirm false, which is the same result. For an order whose status is null, the current code throws on the first `equals`. The new code computes all three flags false and hides every button. The rest of the row still renders with shop name, status text, order number and products.

A test should bind rows with statuses "2", "3", "4", an unknown value and null, and check the three visibilities for each. It should also bind a "3" row and then a null row to the same holder, confirming that all three buttons end up gone. Nothing else in the bind changes. The text fields, the click listeners and the nested product list keep their current behaviour.

@@ -42,25 +42,15 @@
         productAdapter.setOnItemClickListener((adapter, view1, position) ->
                 mContext.startActivity(new Intent(mContext, CloudOrderDetailActivity.class).putExtra("order_sn", item.getOrder_no())));
         // setGone(id, true) shows a view and false hides it. Status "2" shows only ke_fu, "3"
-        // shows all three, "4" shows only wu_liu, and any other status hides all three. Every
-        // branch sets all three views, so recycled rows keep no stale visibility.
-        if (item.getOrder_status().equals("2")) {
-            helper.setGone(R.id.ke_fu, true);
-            helper.setGone(R.id.wu_liu, false);
-            helper.setGone(R.id.confirm_button, false);
-        } else if (item.getOrder_status().equals("3")) {
-            helper.setGone(R.id.ke_fu, true);
-            helper.setGone(R.id.wu_liu, true);
-            helper.setGone(R.id.confirm_button, true);
-        } else if (item.getOrder_status().equals("4")) {
-            helper.setGone(R.id.ke_fu, false);
-            helper.setGone(R.id.wu_liu, true);
-            helper.setGone(R.id.confirm_button, false);
-        } else {
-            helper.setGone(R.id.ke_fu, false);
-            helper.setGone(R.id.wu_liu, false);
-            helper.setGone(R.id.confirm_button, false);
-
-        }
+        // shows all three, "4" shows only wu_liu, and any other status, including a missing one,
+        // hides all three. All three views are set on every bind, so recycled rows keep no stale
+        // visibility.
+        String status = item.getOrder_status();
+        boolean showKeFu = "2".equals(status) || "3".equals(status);
+        boolean showWuLiu = "3".equals(status) || "4".equals(status);
+        boolean showConfirm = "3".equals(status);
+        helper.setGone(R.id.ke_fu, showKeFu);
+        helper.setGone(R.id.wu_liu, showWuLiu);
+        helper.setGone(R.id.confirm_button, showConfirm);
     }
 }
